The contact screen can hold on to state holders it is no longer given. If it is recomposed with a different search query holder, typing still goes to the first one. If the list state, selected contact or status view target holder is replaced, the list keeps working against the old one. The search field and the list should always act on the holders currently passed in.

The search field's change callback is a StateValueSetter built over queryState and kept in the composer. The only condition for building it is that the slot still holds the empty marker, so it is built once and never again while that slot lives. Whatever holder queryState was on that first pass is the one every later keystroke is written to. The list has the same weakness: listState, selectedContact and statusViewTarget are forwarded to ListBuilderLambda, yet the field comment itself says they are not part of its rebuild check. A builder kept from an earlier pass therefore carries earlier holders.

Take a first pass with query holder A containing "" and a later pass, in the same position, with holder B containing "bob". Today the slot already holds a setter, the check against empty is false, and typing "bobb" writes to A, while B stays at "bob". The field text probably comes from the current holder, in which case the user sees their typing ignored. With queryState compared on every pass, the switch from A to B makes queryStateChanged true, a setter over B is stored, and "bobb" lands in B. For the list, replacing only selectedContact leaves itemsChanged false today, so the old builder is reused; comparing the holder makes it true and a new builder is made.

I use the composer's own comparison, composer.f, because the list check already treats its callbacks that way and it fits the remembered-value pattern. Building the setter and the list builder afresh on every pass would also cure the staleness, but it would throw away the reuse these slots exist for. I compare the holders themselves and not their values: the setter only needs to know where to write, and reading the values here would tie a rebuild to each keystroke or selection, which is not wanted.

The comparisons have to run on every pass so that the composer sees the same sequence of slots each time. For the setter I take the result into a local before reading the remembered value, and for the list I join the three checks with the non-short-circuiting | like the rest. On a first pass the slot is still empty, so both objects are built as they are today. When the same holders come back, which is probably the usual case, the new checks are false and the stored objects are reused. The comments on the holder fields, the setter and the list check all need to say what is now compared.

A test should recompose with a second query holder while search stays visible, type, and assert that only the second holder changes. A companion test should swap each of the three list holders alone and confirm that a new list builder results, and that recomposing with identical inputs keeps the existing one.

@@ -85,8 +85,9 @@
     public final g5.c_2 contactAction7;
     public final g5.c_2 onSearchTrailingAction;
     /**
-     * listState, selectedContact and statusViewTarget are forwarded to ListBuilderLambda but are
-     * not part of its rebuild check.
+     * listState, selectedContact and statusViewTarget are forwarded to ListBuilderLambda.
+     * Replacing one of these holders forces a new ListBuilderLambda; the rebuild check compares
+     * the holders themselves and does not read their values.
      */
     public final U_2 listState;
     public final U_2 selectedContact;
@@ -263,10 +264,11 @@
                 g0.p_2 fieldModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 20, 6);
                 H.d_2 fieldShape = H.e_2.a(14);
                 composer.U(-857689616);
+                // The StateValueSetter writes to the holder it was built with, so it is rebuilt
+                // when queryState is a different holder; a new value in the same holder keeps it.
+                boolean queryStateChanged = composer.f(queryState);
                 Object rememberedSetter = composer.L();
-                // Only the U.k.a marker is checked and no input is compared, so the first
-                // StateValueSetter built for queryState is reused on later passes.
-                if (rememberedSetter == empty) {
+                if (queryStateChanged || rememberedSetter == empty) {
                     rememberedSetter = new StateValueSetter(2, queryState);
                     composer.g0(rememberedSetter);
                 }
@@ -282,10 +284,12 @@
             g0.p_2 listModifier = A.A_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 1.0f);
             d0_2 listPadding = androidx.compose.foundation.layout.a.b(0.0f, 0.0f, 0.0f, 96, 7);
             composer.U(-857639438);
-            // Every check joined by | runs on each pass. Any change among the item lists and their
-            // callbacks, the filtered groups and contacts, the status map, the eight contact
-            // callbacks or the unfiltered contacts forces a new ListBuilderLambda.
-            boolean itemsChanged = composer.f(this.onTopAction) | composer.h(this.firstItems) | composer.f(this.onFirstItemAction) | composer.f(this.onFirstItemSecondaryAction)
+            // Every check joined by | runs on each pass. Any change among the three state holders,
+            // the item lists and their callbacks, the filtered groups and contacts, the status map,
+            // the eight contact callbacks or the unfiltered contacts forces a new
+            // ListBuilderLambda.
+            boolean itemsChanged = composer.f(this.listState) | composer.f(this.selectedContact) | composer.f(this.statusViewTarget)
+                    | composer.f(this.onTopAction) | composer.h(this.firstItems) | composer.f(this.onFirstItemAction) | composer.f(this.onFirstItemSecondaryAction)
                     | composer.h(this.secondItems) | composer.f(this.onSecondItemAction) | composer.f(this.onSecondItemSecondaryAction) | composer.f(this.onSecondItemTertiaryAction)
                     | composer.h(filteredGroups) | composer.f(this.onGroupAction) | composer.h(filteredContacts) | composer.h(this.statusesByContactId)
                     | composer.f(this.contactAction0) | composer.f(this.contactAction1) | composer.f(this.contactAction2) | composer.f(this.contactAction3)
